When the screen is already showing one ranking and is brought back with a request for the other one (hits versus comments), it keeps showing the old ranking. It should switch to the newly requested ranking and reload, so the user sees what they asked for.

onResume reads "TYPE" from getIntent() on every resume and stores it in type. It starts a RankLoadTask only while resultList is still null, and the comment says it loads only the first time. There are two gaps. First, the activity does not override onNewIntent, so when an existing instance is relaunched, getIntent() still returns the original intent and the new "TYPE" never arrives. Second, even if type did change, once resultList is set nothing reloads. The list keeps showing the ranking it fetched first, which may no longer match type.

The fix is to keep the intent current and to react to a change of type. Overriding onNewIntent to call setIntent makes the existing read in onResume see the latest launch. In onResume, I remember the previous type before reading the new one. If data has already been loaded and the type differs, I call loadData("", true). This is the same full-reload path that RefreshListener uses: it clears resultMap, unbinds the adapter and starts a dateless RankLoadTask with the new type. That task probably resets currentDate, so the load-more footer continues from the new ranking's date. I prefer reusing loadData over constructing a task directly, because a bare task would append the new ranking's dates into a map that still holds the old ranking's groups.

Behaviour stays the same when the type does not change, because then neither branch fires after the first load. It also stays the same on the first resume, which still starts a plain task while resultList is null. If a first load is still pending and the type changes, a second task starts through the null branch, as it can already today. The comment on the load condition has to be updated, since it is no longer true that loading happens only the first time. A test should check three things: a relaunch with a new type triggers exactly one full reload, a plain resume triggers none, and adapter data is cleared before the new results arrive.

For example, suppose the activity shows hits (type 0) and is relaunched with TYPE 1. Today, getIntent() still yields 0, type stays 0, and nothing reloads. With the change, setIntent makes type 1 while previousType is 0, so loadData("", true) runs a RankLoadTask for type 1. If it is instead relaunched with TYPE 0, previousType equals type and nothing happens.

@@ -9,6 +9,7 @@
 package com.mirito.nbrb.ui.rank;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -119,14 +120,25 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current so onResume sees the ranking type of the latest launch.
+		setIntent(intent);
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
 		// Read on every resume, before any load, so the task picks the right API.
+		final int previousType = type;
 		type = getIntent().getExtras().getInt("TYPE", 0);
-		// Loads only the first time; resultList is set once a load returns data.
+		// Loads the first time; resultList is set once a load returns data. A later resume
+		// with a different type replaces the shown ranking with the newly requested one.
 		if (resultList == null)
 			new RankLoadTask(this, type).execute(new String[0]);
+		else if (type != previousType)
+			loadData("", true);
 	}
 
 }
